Decoding a login LBS response into an object that has already been decoded once mixes the two packets. The node lists and the address maps gain the new entries on top of the old ones. Any optional trailing field that the newer packet leaves out keeps the previous packet's value. A reused response can therefore hand the login flow duplicated LBS nodes, outdated default or backup LBS maps, or an old df threshold, and these then get saved. Each decode should produce exactly what its own bytes say, as a fresh object would, whatever the object held before.

Today unmarshall writes the seven leading fields unconditionally: resCode, userId, uid, cookie, timestamp, appId and clientIp. After that it calls ProtoSerializer.unmarshallCollection into this.lbsNodes, which is the last required field. Every later field sits behind an `in.remaining() > 0` check. The lists and maps are never replaced. The comments say so directly: the entries go "into the map this object already holds, not into a new map", and backupLbsNodes "stays as the list made at construction" when the buffer is short. The dfThreshold comment admits the field "keeps its earlier value, which is 0 on a fresh object".

On a fresh object this is harmless, because every untouched field already holds its default. On an object that has been decoded before, it goes wrong in two ways. First, the five containers (lbsNodes, defaultLbs, backupLbsNodes, backupLbs and hardcodeProxyIp) are filled into, not refilled. Lists grow by appending, and maps keep every old key that the new packet does not mention. Second, the scalar and string fields after lbsNodes are simply skipped when the buffer ends early, so they keep whatever the previous decode put there.

Here is a concrete case. The first decode is a full packet with two lbsNodes, one defaultLbs entry and dfThreshold 5. The second decode, on the same instance, is a packet that ends right after three lbsNodes. Under the present lines, lbsNodes ends with five entries. defaultLbs still holds the old entry, lastDev and lastPasswd are the old strings, and dfThreshold is still 5. The login handler walks res.lbsNodes and res.backupLbsNodes, passes res.defaultLbs to saveDefaultLbsAddress and feeds res.dfThreshold to DeviceIdManager.setThreshold. The stale and duplicated data would therefore be persisted. Under the new lines, the same second decode gives three lbsNodes, an empty defaultLbs, null lastDev and lastPasswd, and dfThreshold 0. That is exactly what a fresh object would produce.

The fix is to return the object to its fresh-object state, for everything that unmarshall might not overwrite, before any byte is read. I am adding a private helper that clears the five containers and resets every optional field to its Java default: null for strings and byte arrays, 0 for the numeric types. unmarshall calls it as its first statement. The helper does not need to touch the required scalars, because a successful decode always overwrites them. lbsNodes is the exception among the required fields, since it is appended to, so it is cleared along with the other containers.

I considered assigning new ArrayList and LinkedHashMap instances inside unmarshall instead of clearing. The file's own comments and header state that unmarshall fills the instances created at construction, and all these fields are public. A caller could hold a reference to one of the maps, and swapping it out would silently detach that reference. Clearing keeps identity and still empties the containers, so it is the smaller behavioural change. I also considered clearing only the containers. That would still leave lastDev, auxData, serviceToken, shortId, dfThreshold and the versions stale on a short packet, and the login handler passes all of those except lastDev on to config, netManager, DeviceIdManager or sendResult. A partial reset would leave half the bug in place.

I am putting the reset outside the try block, before the first getInt. The reset cannot underflow, so it does not belong under the BufferUnderflowException handler. If the decode then fails partway, the optional fields are already at defaults rather than mixed with the previous packet. The object is still partially populated in that case, but InvalidProtocolData is thrown just as before, so callers already treat it as unusable. Nothing about the wire format changes. marshall, size, the read order and the `remaining() > 0` checks all stay exactly as they are, as does the truncation behaviour for multi-byte fields described in the existing comment.

Several comments become false and need mending. The header says unmarshall "fills those same instances", which should now say it empties and then fills them, and should mention the reset. The defaultLbs comment should say the held map is emptied first. The backupLbsNodes comment should say the list stays empty on a short buffer, rather than staying "as the list made at construction". On a reused object, "as made at construction" was never quite the same thing as empty. The dfThreshold comment should say the field is 0 when the buffer ends after proxyTimestamp, rather than keeping an earlier value.

Fresh objects see no change at all. The reset writes the values they already hold, so every decode on a new instance yields the same fields as today. That covers every path the login task takes if it builds a new response per packet, which it probably does. The only observable difference is for reused instances, and there the new result is the correct one.

On edge cases, a packet that ends exactly after lbsNodes now leaves every optional field at its default. A packet carrying all fields overwrites all of them, so the reset is invisible there too. A defaultLbs map sent with zero entries now really ends up empty instead of inheriting old keys. If a second packet repeats a key already present, today the key's old insertion position in the LinkedHashMap is kept. After the change the map is rebuilt, so iteration order follows the new packet.

A test should decode a full packet into an instance and then decode a truncated packet into the same instance. It should assert the lbsNodes size, that the maps are empty, that the strings are null and that dfThreshold is 0. It should also check that the list and map references are the same objects as before the second decode. A second test should confirm that two full decodes in a row produce containers sized to the second packet only. A round trip of marshall then unmarshall on a fresh object should match field for field, both before and after the change.

@@ -3,8 +3,9 @@
  * RouterAddress entries and Integer-to-Short maps. marshall writes every field in one fixed order.
  * unmarshall reads the same order, requires every field up to lbsNodes, and then reads each later
  * field only while bytes remain. The list and map fields are created when the object is built, and
- * unmarshall fills those same instances through ProtoSerializer. seq always returns 0 and setSeq
- * ignores its argument.
+ * unmarshall empties and then fills those same instances through ProtoSerializer. Before reading,
+ * unmarshall also resets every field it might leave unread, so a decode never keeps values from an
+ * earlier decode of the same object. seq always returns 0 and setSeq ignores its argument.
  */
 package sg.bigo.sdk.network.account.pcs;
 
@@ -110,8 +111,35 @@
         return buf;
     }
 
+    // Puts every field that unmarshall may not overwrite back to the value a fresh object holds.
+    // The lists and maps are cleared rather than replaced, so references to them stay valid.
+    private void resetDecodedState() {
+        this.lbsNodes.clear();
+        this.lastDev = null;
+        this.lastPasswd = null;
+        this.status = 0;
+        this.defaultLbsVersion = 0;
+        this.defaultLbs.clear();
+        this.backupLbsNodes.clear();
+        this.auxFlag = 0;
+        this.auxData = null;
+        this.shortId = 0;
+        this.extInfo = null;
+        this.backupLbsVersion = 0;
+        this.backupLbs.clear();
+        this.serviceToken = null;
+        this.hardcodeProxyVersion = 0;
+        this.hardcodeProxyIp.clear();
+        this.proxySwitch = 0;
+        this.proxyTimestamp = 0;
+        this.dfThreshold = 0;
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // A reused object must not mix the previous packet into this one: lists would grow and
+        // skipped optional fields would keep old values.
+        resetDecodedState();
         try {
             this.resCode = in.getInt();
             this.userId = ProtoSerializer.unMarshallString(in);
@@ -140,12 +168,12 @@
             }
             if (in.remaining() > 0) {
                 // The entries are decoded into the map this object already holds, not into a new
-                // map.
+                // map. That map was emptied at the start of unmarshall.
                 ProtoSerializer.readMap(in, this.defaultLbs, Integer.class, Short.class);
             }
             if (in.remaining() > 0) {
-                // backupLbsNodes is read only when bytes remain. On a short buffer it stays as the
-                // list made at construction.
+                // backupLbsNodes is read only when bytes remain. On a short buffer it stays the
+                // list made at construction, left empty by the reset.
                 ProtoSerializer.unmarshallCollection(in, this.backupLbsNodes, RouterAddress.class);
             }
             if (in.remaining() > 0) {
@@ -182,8 +210,8 @@
                 this.proxyTimestamp = in.getInt();
             }
             if (in.remaining() <= 0) {
-                // If the buffer ends after proxyTimestamp, dfThreshold keeps its earlier value,
-                // which is 0 on a fresh object.
+                // If the buffer ends after proxyTimestamp, dfThreshold stays 0, the value the
+                // reset gave it.
                 return;
             }
             this.dfThreshold = in.get();
